The order type, error and invariant lookups only go one way: they turn a 1-based int into its name. Code that holds a name such as "CHECKOUT" or "OUT" has no way to get the int back except by repeating the numbering itself, which can drift from the names here. Let callers go from name to int for all three groups. Matching is exact, and an unknown or null name gives 0. Both directions should rest on one definition of each group. Every existing lookup must return or throw exactly what it does today.

The three groups of names live in switch statements and, for the error group, an if today. Order types run from 1 to 3 as ORDER, CHECKOUT and EXPIRATION, the invariant group runs from 1 to 3 as INVARIANT, IN and OUT, and the error group has the single value 1. A switch on the int answers one question only, so the numbering is locked inside the branches and nothing can read it from the name side.

The order type names are also spelled out twice. getOrderTypeName and getOrderTypeNameOrNull carry the same three cases and differ only in the default branch, where one does throw null and the other returns the text "null". If I add a switch on strings for the way back, there are three copies of the same mapping, and a fourth order type has to be entered in each of them. Missing one would compile without complaint and give a wrong answer at run time.

So I turn each group into a list in which the name of value n sits at index n - 1. The forward lookups read the list by position and the reverse lookups search it by name. The numbering then exists once per group, and the two directions cannot disagree. An enum would be the usual Java answer, but these methods take plain ints and CoinTransaction passes its type field straight to getOrderTypeNameOrNull, so an enum would only add a conversion layer around the same numbers.

For the forward side I want one small private helper that takes the list, the value and a fallback. It returns the fallback when the value is below 1 or above the list size, and otherwise the element at value - 1. With typeIndex 2, the present switch in getOrderTypeNameOrNull returns "CHECKOUT", and the new code reads index 1 and returns "CHECKOUT" as well. With typeIndex 4, the switch falls to the default and gives "null"; the helper sees 4 above the size of 3 and gives the same text.

getOrderTypeName needs more care, because its behaviour on a bad value is an exception and not a text. Reading the list directly would throw an index exception for 4, whereas callers get NullPointerException now. I pass null as the fallback and keep throw null behind a check on the result. No list holds a null element, so a null result can only mean that the value is out of range. The comment that explains the statement stays true and moves along with it.

The reverse side is indexOf plus one. "EXPIRATION" sits at index 2 and gives 3. A name that is absent gives -1 from indexOf and therefore 0, which is never a valid value because all three groups start at 1. That makes 0 a safe answer for "no such name", and it fits the forward direction too: getOrderTypeNameOrNull(0) gives "null", and looking up "null" gives 0. I prefer that to throwing, since a name is more likely to come from outside the code than an int is, and the caller can test for 0 cheaply.

The trip through "null" does lose information. Value 7 becomes "null", and "null" comes back as 0, not 7. I see no way around that, as the text never held the number, and 0 is still honest about there being no known type.

Matching is by whole string and respects case. This matters in the invariant group, where "IN" is also the beginning of "INVARIANT": indexOf on a list compares with equals, so "IN" gives 2 and "INVARIANT" gives 1. "order" in lower case gives 0. Folding case would be a guess about input that I have no evidence for, and it can be added later without breaking exact matches.

A null name should give 0 and not fail. Lists made by Arrays.asList accept null in indexOf and return -1, so this works without a separate check. List.of would be tempting for its immutability, but its indexOf throws NullPointerException for null, which is the wrong outcome here. The lists are private and never handed out, so the fact that Arrays.asList allows elements to be set does no harm. List is already imported; only Arrays is new.

Initialisation order is one thing to get right. Static fields are set in textual order, and companion is built by a constructor call in its initialiser. A switch works however early it is called, whereas a list that is not yet assigned is null. That constructor probably never asks for a name, but placing the lists ahead of companion removes the question altogether, and I leave a short comment so that nobody reorders them later.

A test should pin both directions. For each group, every valid value should map to its present name and back to itself. Values 0, -1 and one past the end should give "null" from the lenient lookups, and getOrderTypeName should throw NullPointerException for the same inputs. On the way back, null, "null", "order" and an empty string should all give 0, and "IN" should give 2. The lookups that the comment at the top describes go only from int to name, so it also has to mention the way back and what 0 means.

@@ -2,7 +2,8 @@
  * Maps the 1-based transaction type ints used by CoinTransaction to names, alongside other name
  * lookups and small list, string and registration helpers. Two lookups cover order types:
  * getOrderTypeName throws on an unknown value, while getOrderTypeNameOrNull returns the text
- * "null".
+ * "null". getOrderTypeByName, getErrorByName and getInvariantByName go the other way, from name to
+ * int, and return 0 for a name they do not know.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
 
 import app.util.OrderTypesCompanion;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.bouncycastle.jcajce.provider.config.ConfigurableProvider;
 
 public final class OrderTypes {
+    // The name of value n sits at index n - 1. The lists stay ahead of companion so that they are
+    // set before its constructor runs.
+    private static final List<String> ORDER_TYPE_NAMES = Arrays.asList("ORDER", "CHECKOUT", "EXPIRATION");
+    private static final List<String> ERROR_NAMES = Arrays.asList("ERROR");
+    private static final List<String> INVARIANT_NAMES = Arrays.asList("INVARIANT", "IN", "OUT");
+
     public static final OrderTypesCompanion companion = new OrderTypesCompanion(null);
 
     public static int[] getOneInts() {
@@ -65,40 +73,58 @@
     }
 
     public static String getOrderTypeName(int typeIndex) {
-        switch (typeIndex) {
-            case 1: return "ORDER";
-            case 2: return "CHECKOUT";
-            case 3: return "EXPIRATION";
+        String name = findName(ORDER_TYPE_NAMES, typeIndex, null);
+        if (name == null) {
             // throw null makes any value outside 1 to 3 throw NullPointerException.
-            default: throw null;
+            throw null;
         }
+        return name;
     }
 
     public static String getOrderTypeNameOrNull(int typeIndex) {
-        switch (typeIndex) {
-            case 1: return "ORDER";
-            case 2: return "CHECKOUT";
-            case 3: return "EXPIRATION";
-            default: return "null";
-        }
+        return findName(ORDER_TYPE_NAMES, typeIndex, "null");
+    }
+
+    /**
+     * The reverse of getOrderTypeName. Names match exactly, case included. An unknown or null name
+     * gives 0, which is no order type.
+     */
+    public static int getOrderTypeByName(String name) {
+        return ORDER_TYPE_NAMES.indexOf(name) + 1;
     }
 
     /**
      * Only the value 1 has a name.
      */
     public static String getErrorName(int typeIndex) {
-        if (typeIndex == 1) {
-            return "ERROR";
-        }
-        return "null";
+        return findName(ERROR_NAMES, typeIndex, "null");
+    }
+
+    /**
+     * "ERROR" gives 1. Any other name, or null, gives 0.
+     */
+    public static int getErrorByName(String name) {
+        return ERROR_NAMES.indexOf(name) + 1;
     }
 
     public static String getInvariantName(int typeIndex) {
-        switch (typeIndex) {
-            case 1: return "INVARIANT";
-            case 2: return "IN";
-            case 3: return "OUT";
-            default: return "null";
+        return findName(INVARIANT_NAMES, typeIndex, "null");
+    }
+
+    /**
+     * The reverse of getInvariantName. Names match exactly, and an unknown or null name gives 0.
+     */
+    public static int getInvariantByName(String name) {
+        return INVARIANT_NAMES.indexOf(name) + 1;
+    }
+
+    /**
+     * value is 1-based. fallback is returned when names has no entry for it.
+     */
+    private static String findName(List<String> names, int value, String fallback) {
+        if (value < 1 || value > names.size()) {
+            return fallback;
         }
+        return names.get(value - 1);
     }
 }
